The token handling here has grown awkward to read and maintain. The three auth reactions each repeat the same logging call with a bare null tag and a magic mask. Both API paths parse the envelope's data string by hand. The RESTful branch nests one try inside another, so the 401-only rule, the code dispatch and the fallback to "expired" are hard to follow. Routing also goes through a throwaway flag. I would like this simplified so each rule reads plainly. Every decision, log message, notification and return value must stay exactly as it is today.

Right now each of authExpired, authMutex and authAbnormal calls LogKt.logWithDefaultTag(null, lambda, 1) by itself. Only the first of them explains what the 1 means: the comment says it is a mask under which the tag argument takes its default value. Anyone reading authMutex or authAbnormal sees a bare null and a bare 1. A future reaction added by copying one of the later two would carry the magic values along without the explanation. The three calls differ only in the message text, so they belong behind one small private helper that takes the message and keeps the mask comment in one place.

The messages contain escaped text. I keep every escape exactly as it stands and only move the literal into the helper call. There is one difference from today. In authMutex the concatenation with mutexTime currently happens inside the lambda, so it runs only if the logger evaluates it. With a helper that takes a String, the message is built before the call, and the helper wraps it in a lambda that captures the parameter. The logged text is identical. The only cost is a string concatenation per mutex event, which is negligible next to posting to AuthStateNotifier. I prefer this to inventing a supplier parameter, because the lambda type that logWithDefaultTag expects is not something this class names anywhere, and I do not want to guess it.

The second duplication is smaller but sits on the file's actual job. Both paths turn the envelope's data string into its own JSONObject: legacyApi to read login_time, restfulApi to read the nested code and mutimelong. Both write new JSONObject(x.getData()) inline. A private static helper that takes a WebResponse and returns that object states the shared rule, "details live in the data string, parsed as JSON", once. It declares JSONException, which needs an import from org.json, the library the file already uses. Both call sites already sit inside catch (Throwable) blocks, so nothing about which failures are caught changes. An empty or non-JSON data string still throws inside the same try it throws in today.

In legacyApi the only change is that the mutex branch calls the helper. Its inner try still wraps both the parse and the authMutex call, so a missing login_time, or a throw from authMutex itself, still falls back to authExpired and returns true. The RADIX multiplier stays on this path only. A data string of {"login_time":5} still reaches authMutex as 5000.

restfulApi is the part that most needs untangling. Today the whole body is one if on isAuthInvalid(response.code()). Inside it is a second try that parses, dispatches on the string code and returns true for the two recognized groups. That try then falls out of its catch or its end into authExpired() and return true. After the if comes return false, and around everything is an outer catch. The reader has to trace three exits to see that a 401 always yields true unless authExpired itself throws.

I invert the status check into an early return false. I move the parse-and-dispatch into its own private method that returns true when it recognized and handled a code, and false otherwise. That includes the case where it caught and logged a Throwable with getMessage, exactly as the inner catch does now. restfulApi then reads as three steps: not a 401, so false; the code was handled, so true; otherwise authExpired and true.

I considered folding the RESTful codes into a lookup from code string to reaction. I rejected it because the mutex case needs the extra mutimelong value, and 0114 and 0115 share one reaction, so a table would be no clearer than two ifs. I also considered unifying the two outer catch blocks. legacyApi logs toString and then every stack frame, while restfulApi logs only toString. Merging them would change what is logged on one path, so both stay as they are.

The extracted method has to keep the exception boundaries exactly where the inner try had them. A throw from authMutex or authAbnormal is caught inside it, logged with getMessage, and reported as unhandled, so restfulApi then calls authExpired and returns true. That is what happens today, because those calls sit inside the inner try. A throw from authExpired, or from response.code(), still lands in restfulApi's own catch, which logs toString and returns false. The comment on that catch currently speaks of "the inner try". I reword it to refer to the extracted method so it stays true. I also move the comment about parse failures into the new method's catch and rephrase it, because the fallback to authExpired now lives in the caller.

Two inputs show that nothing moves. First, a non-.json URL answered with 401 whose data is {"code":"0114"}. Today the inner try matches the second group, calls authAbnormal and returns true. Under the new lines the extracted method calls authAbnormal and returns true, so restfulApi skips authExpired and returns true. Second, the same URL answered with 401 and an empty data string. Today new JSONObject throws, the inner catch logs the message, and then authExpired runs and true is returned. Under the new lines the helper throws inside the extracted method, its catch logs the same message, it returns false, and restfulApi calls authExpired and returns true. A 200 on a non-.json URL returns false in both versions without touching the body.

interceptProcessing keeps a boolean intercepted that starts false and is assigned in two branches only to be returned. I return the expressions directly instead. For the .json branch that is response.isSuccessful() && legacyApi(bodyJson). The && still short-circuits, so a .json URL with status 500 returns false without parsing the body, just as the old if did. The comments about the query string and about isSuccessful stay next to the code they describe. The caller in HttpKitHelper passes the response and json straight through and uses the boolean, and it gets the same value for every input.

Public names stay put: INSTANCE, interceptProcessing, the three auth reactions, every constant and the mutable SC_UNAUTHORIZED. Both new helpers are private. The header comment describing the routing and return values remains accurate, as does the RADIX javadoc.

A test should pin down every exit of the RESTful path. It should cover 401 with 0108 and mutimelong, checking that AuthStateNotifier receives the raw value with no multiplier. It should cover 401 with 0114 and with 0115 going to authAbnormal, 401 with an unknown code or unreadable data going to authExpired, and any non-401 returning false. For the legacy path it should check that login_time is multiplied by RADIX, that a missing login_time falls back to authExpired, and that an unsuccessful .json response is never examined. A final case should cover a .json URL with a query string taking the RESTful path. Each case should return exactly the boolean it returns today.

@@ -8,6 +8,7 @@
  */
 package com.normezo.kwatchmanager.http;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AuthStateNotifier;
@@ -37,27 +38,36 @@
     public static int SC_UNAUTHORIZED = 401;
 
     public static final void authExpired() {
-        // Mask 1: the tag argument takes its default value
-        LogKt.logWithDefaultTag(null,
-                () -> "authExpired()-token\u5931\u6548\uff0c\u6388\u6743\u5df2\u8fc7\u671f\u5904\u7406", 1);
+        logAuth("authExpired()-token\u5931\u6548\uff0c\u6388\u6743\u5df2\u8fc7\u671f\u5904\u7406");
     }
 
     public static final void authMutex(long mutexTime) {
-        LogKt.logWithDefaultTag(null,
-                () -> "authMutex()-token\u5931\u6548\uff0c\u6388\u6743\u4e92\u65a5\u5904\u7406\uff0ctime\uff1a" + mutexTime,
-                1);
+        logAuth("authMutex()-token\u5931\u6548\uff0c\u6388\u6743\u4e92\u65a5\u5904\u7406\uff0ctime\uff1a"
+                + mutexTime);
         // Of the three auth reactions, only the mutex case posts to AuthStateNotifier, using
         // MUTEX_CODE together with the time.
         AuthStateNotifier.post(MUTEX_CODE, mutexTime);
     }
 
     public static final void authAbnormal() {
-        LogKt.logWithDefaultTag(null,
-                () -> "authAbnormal()-token\u5931\u6548\uff0c\u6388\u6743\u5f02\u5e38\u5904\u7406", 1);
+        logAuth("authAbnormal()-token\u5931\u6548\uff0c\u6388\u6743\u5f02\u5e38\u5904\u7406");
+    }
+
+    private static final void logAuth(String message) {
+        // Mask 1: the tag argument takes its default value
+        LogKt.logWithDefaultTag(null, () -> message, 1);
     }
 
     private final boolean isAuthInvalid(int statusCode) {
         return SC_UNAUTHORIZED == statusCode;
+    }
+
+    /**
+     * Parses the envelope's data string as its own JSON object; both API paths read their
+     * details from there.
+     */
+    private static final JSONObject dataObject(WebResponse response) throws JSONException {
+        return new JSONObject(response.getData());
     }
 
     private final boolean legacyApi(String bodyJson) {
@@ -75,7 +85,7 @@
                     // The data string is parsed as its own JSON object; if it is empty, not JSON,
                     // or has no login_time, the method falls back to authExpired and still returns
                     // true.
-                    authMutex(new JSONObject(response.getData()).getLong(PARAM_LOGIN_TIME) * RADIX);
+                    authMutex(dataObject(response).getLong(PARAM_LOGIN_TIME) * RADIX);
                 } catch (Throwable e) {
                     authExpired();
                 }
@@ -91,37 +101,47 @@
         }
     }
 
+    /**
+     * Reacts to the string code nested inside the envelope's data. Returns true when the code was
+     * recognized and handled; an unreadable body or an unrecognized code returns false.
+     */
+    private final boolean handleRestfulCode(String bodyJson) {
+        try {
+            JSONObject object = dataObject(WebResponse.Companion.parse(bodyJson));
+            String code = object.getString(CODE);
+            if (MUTEX_CODE.equals(code)) {
+                // Unlike the legacy path, mutimelong is passed through as it is, without
+                // the RADIX multiplier.
+                authMutex(object.getLong(MUTEX_TIME_LONG));
+                return true;
+            }
+            if (AUTH_SERVER_ERROR_DISABLE_APP_LOGIN.equals(code)
+                    || AUTH_SERVER_ERROR_ACCOUNT_DISABLE.equals(code)) {
+                authAbnormal();
+                return true;
+            }
+        } catch (Throwable e) {
+            // A parse failure is logged and reported as unrecognized, so a 401 with an unreadable
+            // body is still treated as expired by the caller.
+            LogKt.logWarn(TAG, () -> e.getMessage());
+        }
+        return false;
+    }
+
     private final boolean restfulApi(Response response, String bodyJson) {
         try {
             // Any status other than 401 returns false without reading the body.
-            if (isAuthInvalid(response.code())) {
-                try {
-                    WebResponse webResponse = WebResponse.Companion.parse(bodyJson);
-                    JSONObject object = new JSONObject(webResponse.getData());
-                    String code = object.getString(CODE);
-                    if (MUTEX_CODE.equals(code)) {
-                        // Unlike the legacy path, mutimelong is passed through as it is, without
-                        // the RADIX multiplier.
-                        authMutex(object.getLong(MUTEX_TIME_LONG));
-                        return true;
-                    }
-                    if (AUTH_SERVER_ERROR_DISABLE_APP_LOGIN.equals(code)
-                            || AUTH_SERVER_ERROR_ACCOUNT_DISABLE.equals(code)) {
-                        authAbnormal();
-                        return true;
-                    }
-                } catch (Throwable e) {
-                    // A parse failure drops through to authExpired, so a 401 with an unreadable
-                    // body or an unrecognized code is still treated as expired.
-                    LogKt.logWarn(TAG, () -> e.getMessage());
-                }
+            if (!isAuthInvalid(response.code())) {
+                return false;
+            }
+            // A 401 whose code is not recognized is treated as expired.
+            if (!handleRestfulCode(bodyJson)) {
                 authExpired();
-                return true;
             }
-            return false;
+            return true;
         } catch (Throwable e) {
-            // Reached only if something outside the inner try throws, such as response.code() or
-            // authExpired itself.
+            // Reached only if something outside handleRestfulCode throws, such as response.code()
+            // or authExpired itself.
             LogKt.logWarn(TAG, () -> e.toString());
             return false;
         }
@@ -131,17 +151,12 @@
         // The full URL includes any query string, so ".../a.json?x=1" does not end with ".json"
         // and takes the RESTful path.
         String url = response.request().url().toString();
-        boolean intercepted = false;
         // URLs ending in ".json" belong to the legacy API
         if (url.endsWith(RESPONSE_FORMAT)) {
             // A .json URL is checked only when response.isSuccessful() is true; the RESTful path looks only
             // at the status code.
-            if (response.isSuccessful() && legacyApi(bodyJson)) {
-                intercepted = true;
-            }
-        } else {
-            intercepted = restfulApi(response, bodyJson);
+            return response.isSuccessful() && legacyApi(bodyJson);
         }
-        return intercepted;
+        return restfulApi(response, bodyJson);
     }
 }
